When its height is left open, the half-ring gauge takes all the height offered, or collapses to its minimum inside a scrolling parent. It should instead choose a height that makes the ring a true semicircle for its width. Fixed heights must stay as they are.

The view leaves measuring entirely to the platform default and then caches the result in width and height for drawing. That default has no idea what is being drawn. Given an upper limit, it takes the whole limit; given no constraint, it falls back to the suggested minimum height, which is probably 0 here. So a layout author has to work out a matching fixed height by hand, or the half ring comes out stretched or not at all.

The right height follows from the drawing itself. The oval is the width less 6dp across and twice the height less 3dp tall, so both axes agree when twice the height equals the width less 3dp. A plain half of the width would be simpler, but it ignores the stroke inset and leaves the curve slightly taller than a circle. I pass the computed height through resolveSize, because that honours the parent's constraint in every mode: an exact height still wins, and an upper limit still caps the result.

Take a screen where 3dp is 3 pixels and a width of 603. With a height limit of 1000, the present code measures 1000 and the oval is 597 by 1997; the new code measures 300 and the oval is 597 by 597. With no height constraint, the present result is the suggested minimum, while the new one is again 300 unless that minimum is larger. With a limit of 200, both give 200, so the arc is flattened rather than overflowing.

A width of 0 would make the computed height negative, so I take the larger of it and the suggested minimum, which also keeps a declared minimum height effective. The height field has to be read after the new dimension is set, otherwise drawing would use the stale value. HabitEditActivity only finds the view and calls setProgress on it, so its code is unaffected, but its layout should be checked: if the height there is open, the gauge will change size. A test should pin down the exact, capped and unconstrained cases at one known width.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring gauge: a full upper half arc in a theme color, with a green arc over it whose
- * sweep follows progress. onMeasure caches the size that onDraw reads, and setProgress stores the
- * value and invalidates so the next draw uses it.
+ * sweep follows progress. onMeasure picks a semicircle height when the parent leaves the height
+ * open and caches the size that onDraw reads, and setProgress stores the value and invalidates so
+ * the next draw uses it.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit.view;
 
@@ -75,7 +76,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
+        // resolveSize keeps an exact height as given and caps the wanted height at the parent's
+        // limit, so only an open height is really chosen here.
+        setMeasuredDimension(width, resolveSize(semicircleHeight(width), heightMeasureSpec));
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Height at which the half ring is a true semicircle for the given width. The oval in onDraw is
+     * width - 6dp wide and height * 2 - 3dp tall, so the two match when height * 2 = width - 3dp.
+     */
+    private int semicircleHeight(int viewWidth){
+        int wanted = (viewWidth - DensityUtils.dip2px(context, 3)) / 2;
+        return Math.max(wanted, getSuggestedMinimumHeight());
     }
 
     public void setProgress(int progress){
